When the settings button layout and its binding drift apart, binding fails one fault at a time. Only the first missing child is named, so a layout that lost two views needs two rounds to diagnose. A child that exists but has the wrong class, such as a plain Switch where a SwitchCompat is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view id at all.

Binding should report every missing child in one message and name each mistyped child or root, with its expected and actual class.

The binding's `bind` method looks up the three children in a labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as one lookup returns null. The message after the block is built from whichever `id` was last set. So it names exactly one view: the first one in the order switch_button, text_view_hint, text_view_text that could not be found. If the layout lacks both text views, the message ends with id/text_view_hint, and text_view_text only shows up once the hint is restored and the app is run again.

Type faults are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwitchCompat` or `TextView` local hides a cast at the call site. If switch_button is a framework `Switch`, that hidden cast throws a ClassCastException whose message names only the two classes, not the id. The explicit `(ConstraintLayout) rootView` cast behaves the same way for the root. The header comment says `bind` is the single place where faults are detected and reported, but for type faults nothing is reported in terms of the layout.

I want `bind` to gather every fault of one kind before it throws. My approach is to look up all three children first and keep them as plain `View` locals, so the lookup cannot throw. Then I go over them twice. The first pass collects the resource names of the null ones. If there are any, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The second pass runs only when everything is present. It checks each child against its expected class with `Class.isInstance`, checks the root with instanceof, and throws one ClassCastException listing each mismatch as the resource name, the expected simple class name and the actual class name. Only after both passes does the constructor run, now with explicit casts that are known to succeed.

The labelled block itself suggests another route: keep the early breaks and simply continue after a failure. But the block's whole design is to stop at the first null and carry one `id` out of it. Collecting several ids means throwing that structure away, not bending it. Small private helpers, one for the null check, one for the type check and one that appends with a separator, keep the body of `bind` readable with three children and easy to extend if the layout grows. They are private, so no caller sees a new name.

I keep the exception types on purpose. Missing children still raise NullPointerException and wrong classes still raise ClassCastException, so any caller that catches one of them keeps working. The wording for a single missing child is unchanged. With only text_view_hint absent, both the present and the new code give "Missing required view with ID: " followed by the resource name of text_view_hint. The resource name comes from `getResources().getResourceName(id)`, the same call as before.

Take a root that lacks both text views. Today the message ends with id/text_view_hint and nothing more. With the new code it is the prefix, then the name of text_view_hint, ", ", then the name of text_view_text.

Now take a root that has all three children, but switch_button is an `android.widget.Switch`. Today the ClassCastException comes from the implicit cast in the first assignment and names only the two classes. With the new code it reads "Required view has wrong type: " followed by the switch_button resource name, " must be SwitchCompat but is android.widget.Switch". If the root is also a FrameLayout, the same message continues with ", root view must be ConstraintLayout but is android.widget.FrameLayout".

One ordering does change, and I accept it deliberately. Today a mistyped switch_button throws before text_view_hint is even looked up, so a layout with a wrong switch and a missing hint gives a ClassCastException. With the new code all lookups happen first and missing children take precedence, so the same layout gives the NullPointerException naming text_view_hint. The type fault is reported once the hint is back. Putting missing views first seems right to me, because a missing view is the more basic fault and the missing pass never needs a child's class. Before, a wrong root was noticed only after all three children were found. That stays true, since the root check sits in the second pass.

Edge cases: if `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. All three names then appear in the missing message, and the root type is never reached. Before, only switch_button was named. `getResourceName` can throw Resources.NotFoundException for an unknown id. That risk already exists today, and these three ids are all generated from the layout, so it does not grow. The type check uses `isInstance`, so subclasses of `TextView` or `SwitchCompat` are still accepted, just as the plain casts accepted them.

Some comments have to follow the behaviour. The file header should say that `bind` detects missing children, mistyped children and a wrong root, and reports each kind with all affected views named together. The constructor comment should say the constructor runs only after all three views are present and of the expected classes and the root has been checked. The old comments inside `bind` about the failed `id` being left in place and the cast throwing describe code that no longer exists, so they go and new ones explain the two passes and their precedence.

The `inflate` methods need no change. They still inflate detached, attach when asked and hand the root to `bind`, so inflation failures now get the same fuller messages.

A test should pin down four things. A layout missing one child must still give exactly the old single-name message. A layout missing two must name both, in lookup order and separated by ", ". A framework `Switch` in place of the SwitchCompat must give a ClassCastException naming switch_button with both class names. When a child is missing and another is mistyped, the NullPointerException must win.

@@ -2,7 +2,9 @@
  * Wraps the layout_settings_button layout, which holds a SwitchCompat toggle and two text views
  * for the text and the hint. inflate builds the tree from the resource, and bind finds the three
  * children by id and stores them with the ConstraintLayout root. Whether a caller inflates here or
- * binds an existing view, bind is the single place where a missing child is detected and reported.
+ * binds an existing view, bind is the single place where a missing child, a child of the wrong
+ * class or a root that is not a ConstraintLayout is detected, and each kind of fault is reported
+ * with every affected view named at once.
  */
 package com.belsaren.desktopbrowser.databinding;
 
@@ -38,7 +40,8 @@
     public final TextView textViewText;
 
     /**
-     * Only bind calls this constructor, after all three lookups have returned non-null views.
+     * Only bind calls this constructor, after all three lookups have returned non-null views of the
+     * expected classes and the root has been checked to be a ConstraintLayout.
      */
     private LayoutSettingsButtonBinding(@NonNull ConstraintLayout rootView, @NonNull SwitchCompat switchButton,
                                         @NonNull TextView textViewHint, @NonNull TextView textViewText) {
@@ -75,34 +78,58 @@
 
     @NonNull
     public static LayoutSettingsButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves the failed id in place. If switch_button
-        // exists but text_view_hint does not, the message ends with id/text_view_hint.
-        missingId: {
-            id = R.id.switch_button;
-            SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all missing ids in one message, separated by ", ". A single missing child
+        // still gives the message that ends with its id, for example id/text_view_hint.
+        View switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_button);
+        View textViewHint = ViewBindings.findChildViewById(rootView, R.id.text_view_hint);
+        View textViewText = ViewBindings.findChildViewById(rootView, R.id.text_view_text);
 
-            id = R.id.text_view_hint;
-            TextView textViewHint = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHint == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, switchButton, R.id.switch_button);
+        appendIfMissing(missing, rootView, textViewHint, R.id.text_view_hint);
+        appendIfMissing(missing, rootView, textViewText, R.id.text_view_text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.text_view_text;
-            TextView textViewText = ViewBindings.findChildViewById(rootView, id);
-            if (textViewText == null) {
-                break missingId;
-            }
+        // Missing children take precedence. Once all are present, children of the wrong class and
+        // a root that is not a ConstraintLayout are collected and reported together.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(mistyped, rootView, switchButton, R.id.switch_button, SwitchCompat.class);
+        appendIfMistyped(mistyped, rootView, textViewHint, R.id.text_view_hint, TextView.class);
+        appendIfMistyped(mistyped, rootView, textViewText, R.id.text_view_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mistyped, "root view must be ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
 
-            // The cast throws ClassCastException if the root of the bound view is not a
-            // ConstraintLayout.
-            return new LayoutSettingsButtonBinding((ConstraintLayout) rootView, switchButton, textViewHint,
-                    textViewText);
+        return new LayoutSettingsButtonBinding((ConstraintLayout) rootView, (SwitchCompat) switchButton,
+                (TextView) textViewHint, (TextView) textViewText);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder problems, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child == null) {
+            appendProblem(problems, rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfMistyped(@NonNull StringBuilder problems, @NonNull View rootView,
+                                         @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            appendProblem(problems, rootView.getResources().getResourceName(id) + " must be "
+                    + expected.getSimpleName() + " but is " + child.getClass().getName());
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
